When an account has no usable client comment, its row label in the account picker can come out blank (whitespace-only comments, or an empty account number in full mode) or as a dangling "Type *" in short mode. Every row should get a readable label.

getDisplayName shows clientComments whenever their length is not zero. A comment made only of spaces therefore counts as present and becomes the whole label, so the row looks empty. When the comments really are empty, the label depends on accountDisplayMode. For "short" it is the type name, " *" and takeLast(accountNumber, 4). Otherwise it is the raw accountNumber. Nothing covers an empty or blank account number. Short mode then yields a label that ends in a bare asterisk, and full mode yields an empty string. The constructor only rejects null, so blank strings can reach this method, and the list adapter uses this method as the row's product name while the picker action uses it as its display name.

I want blank comments treated as absent, using StringsKt.isBlank, which is already available through the kotlin.text import. When the account number is blank too, the label should fall back to just the type name in either mode. That is the only non-empty fact left, and it is what short mode already leads with. I also want the lookup of the type name and its not-null check pulled into a small private helper, because two branches now need it. I prefer this to trimming the comments and showing the trimmed text. Non-blank comments keep being shown exactly as they are, so no existing label changes for a normal account.

Some examples, taking L as the type label. Comments "  " with number "1234567890" in full mode give "  " today and "1234567890" afterwards. In short mode they would give "L *7890". Comments "" with number "" in short mode give "L *" today and "L" afterwards. In full mode they give "" today and "L" afterwards. Comments "Salary" with any number still give "Salary", and comments "" with "123" in short mode still give "L *123".

Tests should pin down these cases: whitespace-only comments, a blank number in both modes, and the unchanged normal short and full outputs. The method comment and the inline comment about "non-empty" comments need to say "non-blank" and mention the type-only fallback.

@@ -136,16 +136,20 @@
         return this.id;
     }
 
-    // Without client comments, shows the account type with the last four digits in "short" mode, else the full number
+    // Without non-blank client comments, shows the account type with the last four digits in "short" mode, else the full number; without an account number either, only the account type
     public final String getDisplayName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Non-empty client comments are always shown as they are, whatever the mode.
+        // Non-blank client comments are always shown as they are, whatever the mode. Comments
+        // made only of whitespace count as missing, since they would leave the row unlabelled.
         String displayName = this.clientComments;
-        if (displayName.length() == 0) {
-            // Only the exact, case-sensitive value "short" selects the abbreviated label.
-            if (Intrinsics.areEqual(this.accountDisplayMode, "short")) {
-                String string = context.getString(this.type.getNameResId());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (StringsKt.isBlank(displayName)) {
+            if (StringsKt.isBlank(this.accountNumber)) {
+                // Without a number there is nothing to abbreviate or show, so in either mode
+                // only the type label remains instead of "L *" or an empty label.
+                displayName = getTypeName(context);
+            } else if (Intrinsics.areEqual(this.accountDisplayMode, "short")) {
+                // Only the exact, case-sensitive value "short" selects the abbreviated label.
+                String string = getTypeName(context);
                 // takeLast keeps the last four characters, or the whole number if it is shorter. A
                 // type label L with number 1234567890 gives "L *7890", and with number 123 gives
                 // "L *123".
@@ -160,6 +164,12 @@
 
     public final AccountType getType() {
         return this.type;
+    }
+
+    private String getTypeName(Context context) {
+        String string = context.getString(this.type.getNameResId());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     public final boolean isSelectEnabled() {
